When one batch of pending mail changes fails with a service or network error, the update task stops and sends nothing more. With 45 waiting changes and a failure in the second batch of 20, the last 5 stay unsent until the whole task runs again, even though they have nothing to do with the failure. Some update types would rather skip the failed batch and go on with the rest. Such tasks need a way to choose that. The current stop-at-first-failure behaviour stays the default, and a run with any failure must still report that it did not finish.

The task sends the waiting list in windows of `windowSize` messages. `continueSync` fills `mCurrentSyncMessages`, advances `currentPosition` and calls `executeSyncUpdate`. The callback's `onSuccess` adds the batch size to `mCurrentCount`, records the result and calls `continueSync(this)` while `currentPosition < totalSize`. The two error callbacks, `onServiceException` and `onNetworkException`, hand the batch to `applyMailsUpdate` in the second slot, log the error and return. Nothing calls `continueSync` again from there, so every entry after the failed batch stays unsent in this run. The comment above the service branch says exactly that.

That is the gap. A failed batch is a problem with those up to twenty messages, or with the connection at that moment. The messages further down the list are independent. They are separate mail changes that share a request only because of the window. Some subclasses can reasonably prefer to record the failure and push the rest through. Others probably want to stop, for example when a network error means the next requests will fail too. So this has to be an option, with today's behaviour as the default.

I am adding a protected overridable `continueAfterFailedBatch()` that returns false. A hook method fits how the class already talks to its subclasses. `getWaitingSyncList`, `resetPreviousSyncParams` and friends are all overridden methods, and `getMaxTry` is a plain overridable value. A constructor flag would be the other obvious route. But the no-argument constructor leaves state to be filled by `unserializeTaskContext`, and `serializeTaskContext` only stores the account name. A flag passed at construction would be lost across serialisation unless I changed that stored format, and I must not. A method on the subclass survives because the subclass type itself is what gets recreated.

Both error branches need the same follow-up, so I put it in one private helper, `onBatchFailed(callback)`, on the outer class. Each error callback keeps its own `applyMailsUpdate` call and its own log line, so what is recorded and logged stays the same. Each then calls `onBatchFailed(this)`. The helper adds the failed batch's size to a new `mFailedCount`, logs it with `currentPosition`, and calls `continueSync(callback)` only when the option is on and `currentPosition < totalSize`. Passing `this` reuses the same callback object, just as `onSuccess` does, so a later failure or success is handled the same way.

The order inside the error branches matters. `continueSync` starts with `mCurrentSyncMessages.clear()`. The failed batch must reach `applyMailsUpdate` before the next batch starts. The helper runs after that call, so the list is already handed over when it is cleared. This assumes `applyMailsUpdate` works on the list right away and does not keep a reference for later, which is probably so for a database update but still has to be checked. `mFailedCount` is read before `continueSync` clears the list, so it counts the batch that actually failed.

`mFailedCount` is reset in `execute` next to `currentPosition` and `mCurrentCount`. A repeated execute then starts from zero, for the same reason the other counters are reset there. I also expose it through a protected getter so an opting subclass can see how much of a run failed. The field stays private like `mWaitingSync` and `totalSize`. This is only a read for subclasses and changes nothing for existing ones.

The return value needs no new logic. `execute` returns `mCurrentCount >= totalSize`. Failed messages are never added to `mCurrentCount`, so any failure still leaves the result false, whether or not the rest was sent. That is the behaviour I want: the run did not finish, and the auto-try machinery should probably try again. On a later try, `getWaitingSyncList` likely returns only what is still pending. I only extend the comment above the return to say that skipping a batch does not make it true. I also correct the class header comment, which says an error stops the run, and the comment in the service branch, which says no further batch starts.

Take 45 waiting entries, with the second batch (positions 20 to 39) failing with a network error. Today the first batch succeeds and `mCurrentCount` becomes 20. The second batch is recorded through the failure slot and the run ends with `currentPosition` at 40. Entries 40 to 44 are never sent, and `execute` returns false if the callbacks finished synchronously. Under the new lines with the default, the result is the same, and `mFailedCount` reads 20. With the option on, the helper sees 40 < 45 and sends the last 5. If they succeed, `mCurrentCount` is 25 and `mFailedCount` 20, and `execute` still returns false because 25 < 45.

Edge cases: if the last batch fails, `currentPosition` equals `totalSize` and the helper sends nothing, like `onSuccess` at the end. If every batch fails with the option on, each failure starts the next batch from inside the callback. The nesting is bounded by the number of batches, the same bound the success chain already has. An empty list never reaches the callbacks, because `execute` returns true early.

A test should cover a subclass whose `executeSyncUpdate` fails a chosen batch. With the default, it should check that no later batch is requested. With the option on, it should check that later batches are requested with the right messages. In both cases it should check that the failed batch reached `applyMailsUpdate` in the second slot, that `mFailedCount` matches its size, and that `execute` returns false.

@@ -3,7 +3,8 @@
  * resets the run state, takes the subclass's waiting list and calls continueSync, which fills
  * mCurrentSyncMessages and has the subclass build and send a request. The callback counts each
  * successful batch, records it through the data service and starts the next batch while entries
- * remain. On a service or network error it records the batch differently and sends nothing more.
+ * remain. On a service or network error it records the batch differently and, by default, sends
+ * nothing more. A subclass can instead choose to skip the failed batch and go on with the rest.
  */
 package com.alibaba.alimei.sdk.task.update;
 
@@ -38,6 +39,10 @@
      * produce its result.
      */
     protected int mCurrentCount = 0;
+    /**
+     * Counts the messages in batches that ended in a service or network error during this run.
+     */
+    private int mFailedCount = 0;
     private static final int windowSize = 20;
     protected int currentPosition = 0;
     private List<MessageSync> mWaitingSync = null;
@@ -60,6 +65,23 @@
     protected abstract void resetPreviousSyncParams();
 
     protected abstract void handleSyncUpdateParams(MessageSync message);
+
+    /**
+     * Tells whether a batch that ends in a service or network error should be skipped so that the
+     * remaining batches are still sent in this run. The default is false, which stops the run at
+     * the first failed batch. Either way the failed batch is recorded through applyMailsUpdate and
+     * execute reports false for the run.
+     */
+    protected boolean continueAfterFailedBatch() {
+        return false;
+    }
+
+    /**
+     * Returns how many messages were in failed batches during the current or last run.
+     */
+    protected int getFailedCount() {
+        return mFailedCount;
+    }
 
     /**
      * With this constructor the account name stays null until unserializeTaskContext sets it.
@@ -105,6 +127,16 @@
         executeSyncUpdate(mAccountName, callback);
     }
 
+    // Called after a failed batch has been recorded. Starts the next batch only when the subclass
+    // opts in and entries remain.
+    private void onBatchFailed(final RpcCallback<MailsUpdateResult> callback) {
+        mFailedCount += mCurrentSyncMessages.size();
+        CMailLogger.logInfoTagged(TAG, "mFailedCount " + mFailedCount + ", currentPosition: " + currentPosition);
+        if (continueAfterFailedBatch() && currentPosition < totalSize) {
+            continueSync(callback);
+        }
+    }
+
     @Override
     protected final boolean execute() {
         CMailLogger.logInfoTagged(TAG, StringUtils.getAppendString("accountName: ", mAccountName, ", execute " + getTaskName()));
@@ -112,6 +144,7 @@
         // position.
         currentPosition = 0;
         mCurrentCount = 0;
+        mFailedCount = 0;
         mWaitingSync = null;
         mCurrentSyncMessages.clear();
         // The datasource must be set before any request, because every callback branch uses it.
@@ -137,15 +170,18 @@
             @Override
             public void onServiceException(ServiceException se) {
                 // Hands the in-flight batch to applyMailsUpdate in the second slot with no result.
-                // No further batch is started, so any remaining entries stay unsent in this run.
+                // The next batch is started only if continueAfterFailedBatch allows it; otherwise
+                // any remaining entries stay unsent in this run.
                 mMessageDatasource.applyMailsUpdate(null, mCurrentSyncMessages, null);
                 CMailLogger.logErrorTaggedThrowable(TAG, "sync " + AbstractUpdateMailTask.this.getClass().getSimpleName() + " error--->", se);
+                onBatchFailed(this);
             }
 
             @Override
             public void onNetworkException(NetworkException ne) {
                 mMessageDatasource.applyMailsUpdate(null, mCurrentSyncMessages, null);
                 CMailLogger.logErrorTaggedThrowable(TAG, "sync " + AbstractUpdateMailTask.this.getClass().getSimpleName() + " error--->", ne);
+                onBatchFailed(this);
             }
 
             @Override
@@ -161,7 +197,8 @@
             }
         });
         // This is true only if every batch's onSuccess has already run when continueSync returns.
-        // An error, or a callback still pending, leaves it false.
+        // An error, or a callback still pending, leaves it false. Skipping a failed batch does not
+        // change this: its messages are never counted, so the result stays false.
         return mCurrentCount >= totalSize;
     }
 
